When the user taps one of the share rows in the share popup (wechat, group or interlinking), the choice is reported but the full-screen popup stays open. Every caller therefore has to keep a reference to the popup and remember to close it inside its own callback, or the popup keeps covering the screen after the choice is made.

I'd like an opt-in setting that makes the popup close by itself as soon as a row is picked, before the caller is told. Existing callers that close it themselves must keep working unchanged, so the default stays as it is today.

Today the popup wires five click handlers in `initListener`. Two of them, on `popup_down_layout` and `dismiss_layout`, close the window. The other three, on `interlinking_layout`, `weChat_layout` and `group_layout`, only call `mListener.selectItem` with 2, 0 and 1. A comment above those three says so plainly: picking a share row does not close the popup, and the caller decides when to call dismiss. The file header repeats the same contract.

That contract is the awkward part. The popup is built with `MATCH_PARENT` in both dimensions, so it covers the whole window it is shown over. Whatever a caller does after a share choice, such as launching a share intent, copying a link or opening another dialog, happens underneath it unless the caller closes it first. That is why a caller like the account search screen keeps `mSharePopupWindow` as a field and calls `mSharePopupWindow!!.dismiss()` itself. The pattern works, but every new caller has to repeat it, and a caller that forgets leaves a full-screen overlay sitting on top of its result.

What I want is an option on the popup itself. The existing behaviour has to stay the default, because existing callers rely on it. Some of them may also want to keep the popup open on purpose, for example to validate the choice and keep the sheet up if it fails. So the option is a boolean field, `mDismissOnSelect`, that starts out false. A public `setDismissOnSelect(boolean)` turns it on or off, and `isDismissOnSelect()` reads it back. The setter returns `this` so it can be chained straight onto construction without a separate statement.

I also considered a constructor overload that takes the flag. I am avoiding it because the Kotlin caller builds the popup with a trailing lambda for the listener, `SharePopupWindow(it) { ... }`. A three-argument constructor with the boolean last would not take a trailing lambda in that position. It would also invite confusion over which overload applies. A setter leaves the constructor signature alone and every current call compiles exactly as before.

The three share handlers stop calling `mListener.selectItem` directly and go through one private helper, `onItemSelected(int)`. If the flag is on, it calls the existing `dismiss()` and then reports the item. Otherwise it only reports the item. Keeping this in one helper means the three rows cannot drift apart, and the indices 0, 1 and 2 stay exactly where they are today. The listener protocol is unchanged: same method, same values, same mapping of rows to numbers.

Order matters when the flag is on. I dismiss first and notify second. If the listener opens another window or starts an activity, this full-screen popup is already gone and does not sit between the user and the next screen. The reverse order would let the listener see the popup still showing, and anything it puts up could briefly flash under or behind the overlay. Dismissing first also means a listener that still calls `dismiss()` itself out of habit does no harm. Our `dismiss()` only guards against a null window, but the platform's `PopupWindow.dismiss` returns early when the window is not showing, so a second call is a no-op.

Two examples. Under the present lines, with the popup shown via `show(view)`, tapping the wechat row calls `mListener.selectItem(0)` and the popup remains showing. After the change, with the default left alone, the same tap gives the same result: `selectItem(0)` and the popup stays up. After `setDismissOnSelect(true)`, tapping the group row first runs `dismiss()`, so `mPopupWindow.dismiss()` closes the window, and then calls `selectItem(1)`. When the listener runs, the popup is no longer on screen.

The two close areas are untouched. `popup_down_layout` still calls `mPopupWindow.dismiss()` directly, and `dismiss_layout` still calls `dismiss()`. Neither reaches the listener, with or without the flag, so closing the popup without choosing still reports nothing, just as now. `show(View)` does not change either, and the flag is not reset when the popup is shown again. A caller that turns it on once keeps that behaviour for every later showing of the same instance, which matches how the listener itself is held for the lifetime of the object.

Flipping the flag while the popup is showing is harmless. The handler reads `mDismissOnSelect` at tap time, so the next tap follows the current value. Everything runs on the UI thread through click listeners, so the field needs no synchronisation.

Two comments become false and have to be mended. The file header says tapping a share row only reports it and the window stays open until the caller or a close area dismisses it. That is now true only by default, so the header should name the option and say that the popup closes before the listener hears of the choice. The inline comment above the share handlers needs the same qualification. The new field and the public methods get short doc comments in the style of the existing ones on the constructor and `show`.

A test should pin down both modes. With the flag at its default, a click on each of the three rows should call `selectItem` with 2, 0 and 1 respectively and leave `mPopupWindow.isShowing()` true. With the flag set, each click should leave the window not showing, and the listener should observe it as already dismissed when it is called. The test should also check that `popup_down_layout` and `dismiss_layout` never invoke the listener in either mode, and that `setDismissOnSelect` returns the same instance.

@@ -3,8 +3,10 @@
  * the user tapped through SelectCallBackListener.selectItem, passing 0 for the wechat row, 1 for
  * the group row and 2 for the interlinking row. The constructor inflates the layout, finds the
  * views and then attaches the click handlers, so the views exist before any listener refers to
- * them. Tapping a share row only reports it, and the window stays open until the caller or one of
- * the two close areas dismisses it.
+ * them. By default tapping a share row only reports it, and the window stays open until the caller
+ * or one of the two close areas dismisses it. Callers that want the popup to close as soon as a row
+ * is picked can turn that on with setDismissOnSelect(true); the popup is then dismissed before the
+ * listener hears of the choice.
  */
 package com.drarevik.yozocloud.widget;
 
@@ -31,6 +33,12 @@
     public PopupWindow mPopupWindow;
     public SelectCallBackListener mListener;
     public Context mContext;
+
+    /**
+     * Whether tapping a share row closes the popup before the listener is told. Off by default so
+     * that callers which dismiss the popup themselves keep working as before.
+     */
+    private boolean mDismissOnSelect = false;
 
     /**
      * The context is cast to Activity to reach its layout inflater, so passing any other kind of
@@ -68,19 +76,44 @@
 
         });
 
-        // Selecting a share row does not close the popup; the caller decides when to call dismiss.
+        // Selecting a share row only closes the popup when dismiss-on-select is turned on; otherwise
+        // the caller decides when to call dismiss.
         interlinking_layout.setOnClickListener((View v) -> {
-            mListener.selectItem(2);
+            onItemSelected(2);
         });
 
         weChat_layout.setOnClickListener((View v) -> {
-            mListener.selectItem(0);
+            onItemSelected(0);
         });
 
         group_layout.setOnClickListener((View v) -> {
-            mListener.selectItem(1);
+            onItemSelected(1);
         });
 
+    }
+
+    /**
+     * Turns on or off closing the popup as soon as a share row is tapped. Returns this popup so the
+     * call can be chained onto the constructor.
+     */
+    public SharePopupWindow setDismissOnSelect(boolean dismissOnSelect) {
+        this.mDismissOnSelect = dismissOnSelect;
+        return this;
+    }
+
+    public boolean isDismissOnSelect() {
+        return mDismissOnSelect;
+    }
+
+    /**
+     * Reports the tapped row to the listener, closing the popup first when dismiss-on-select is on
+     * so that whatever the listener opens next is not covered by this full-screen window.
+     */
+    private void onItemSelected(int item) {
+        if (mDismissOnSelect) {
+            dismiss();
+        }
+        mListener.selectItem(item);
     }
 
     /**
